When the top fans list is refreshed, a fan who only changes rank has the whole row redrawn, picture included, although only the badge may differ. Meanwhile a fan who keeps the same place but has a new profile picture goes on showing the old one, because the refresh treats that row as unchanged. Make a refresh update just the parts of each row that are out of date: the badge when it differs, the picture when it differs. Moved rows must still carry their fresh fan data. Full binds and the badges for the first three places stay as they are.

The refresh decides what to redraw in two methods of TopFansDiffCallback, and both are too coarse. areContentsTheSame returns oldItemPosition == newItemPosition, so the index is the only thing that counts as content. getChangePayload returns whatever super returns, which its own comment says is null. So a row is either left alone or rebound whole, with nothing in between.

The adapter already has the middle ground half built. onBindViewHolder with payloads calls holder.bindPosition(position) when the payload list is not empty, and the header comment describes that as redrawing only the rank badge and leaving the picture alone. Since the callback never attaches a payload, a list refresh never reaches that branch. It is a good idea with no one feeding it.

Take three fans A, B and C with unchanged pictures, where C moves to the top and the new order is C, A, B. C goes from old index 2 to new index 0, so its contents count as different, the payload is null, and the row goes through holder.bind. A goes from 0 to 1 and B from 1 to 2, with the same result. Three pictures are requested again to change three badges. With the default item animator, a change without a payload probably also cross-fades the row, which is more movement than a new badge deserves.

The opposite case is worse, because it shows something wrong. Suppose A stays at index 0 and its square picture changes from one address to another. areContentsTheSame compares 0 with 0 and returns true, so the visible row is not rebound and keeps the old picture until something else forces a full bind. The live broadcast screen passes fresh lists to submitTopFans while it is running, so a row at a steady rank can sit there with a stale picture for a long time.

What I want is for the callback to say which parts are stale and for the holder to redraw exactly those. I introduce a small payload type, TopFanChange, with two booleans, badge and picture. areContentsTheSame then demands both an equal index and an equal picture, and getChangePayload fills in the two answers. For C above, the payload is badge true and picture false, so only the badge is drawn. For A with the new picture, it is badge false and picture true.

I consider simply returning some marker object from getChangePayload and leaving the rest alone. That would revive the badge branch and spare the picture on a move, but a picture change at the same index would still be missed, and a fan who moves and changes picture in the same refresh would come out worse than today: the badge-only path would keep the old picture that a full bind replaces now. The payload has to carry both facts to be safe.

To know whether the badge differs, I need the position-to-drawable mapping apart from the view code. In bindPositionIcon it is an if chain that ends in the sentinel -1 and then acts on the ImageView. I pull the mapping out into badgeFor, name the sentinel NO_BADGE, and let bindPositionIcon use it. Positions 0, 1 and 2 give the same drawables as before and anything else still hides the view, so position 3 still ends up GONE. The callback compares badgeFor of both indices, so the decision and the drawing cannot drift apart.

That matters when a new fan enters at the top of a longer list. A fan pushed from index 5 to 6 has no badge in either place, so both flags are false. I still report that row as changed rather than calling its contents the same, because today a moved row receives its new item, and I do not want to take that away. The cost is a bind that hands over the item and touches neither image.

The item itself is the trap in the existing payload branch. holder.bindPosition only draws the badge and never tells the holder about the new SnsTopFan. If I sent moved rows through it unchanged, the holder would go on with the item from the previous list, and a click would probably pass on that older profile. So bindChanges calls super.bind(item, position) first, the base class call that I take to store the item, and only then looks at the flags. It also sets the row visible, since a moved row goes through the full bind today and the full bind probably does that as well.

Comparing pictures has one subtlety. bindProfileImage falls back to the default drawable when the profile is missing or the square picture is empty, so a null address and an empty one look identical on screen. I put that test into hasPicture, use it in bindProfileImage, and build samePicture on top: two fans without a picture count as equal, one with and one without count as different, and two with a picture are compared by address. A fan who removes the picture gets the default drawable at once, even when the rank is steady.

Several refreshes can arrive before the list is laid out, and RecyclerView then hands all their payloads to a single bind. Reading only the first or the last would lose updates: if one refresh moves a fan from index 0 to 5 and the next from 5 to 6, the second payload says the badge is fine, yet the row still shows the first-place badge. TopFanChange.merge therefore takes the union over all payloads, and the badge is drawn for the final position. A payload of any other type still means a badge redraw, which is what every non-empty payload means today.

Rows that are off screen need no special care. RecyclerView passes payloads only to a holder that still displays the row; otherwise the list comes in empty and the full bind runs, which is the branch I leave alone. One limit remains: the comparison works on the profile objects in the two lists, so if some caller changed a profile object in place and submitted it again, both sides would show the new picture and no difference would be found. I expect fresh lists to carry fresh objects, but that is worth checking with the data layer.

The signature of submitTopFans does not change, and callers have nothing to adapt. Clearing the list does not depend on any of this. What a user can notice is that rank changes no longer reload pictures and that new pictures appear on the next refresh. The header comment has to follow, because its statement that a non-empty payload redraws only the badge stops being true, and I give submitTopFans a short description of what it refreshes.

Tests should pin the callback first, in an environment where TextUtils works. Same fan, same index and same picture gives equal contents; same index with a new picture gives different contents and a payload with picture only; index 2 to 0 gives badge only; 5 to 6 gives neither flag but still different contents; null against an empty picture gives equal contents. Then merge should combine a badge payload and a picture payload into both, and treat a foreign object as badge only. Finally, a holder bound with a badge-only payload should hand the new profile to the click listener and make no call to the ImageLoader.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of top fans, each row with a profile picture and, for the first three rows, a rank
  * badge. submitTopFans takes a snapshot of the current items, diffs it against the new list by
- * profile objectId, and hands both the new items and the diff to updateItems. A bind with a
- * non-empty payload redraws only the rank badge and leaves the picture as it is. The click
- * listener is optional and is read when a row is clicked, so it can be set or changed after rows
- * exist.
+ * profile objectId, and hands both the new items and the diff to updateItems. The diff attaches a
+ * TopFanChange payload to every changed row, saying whether its badge, its picture or both are out
+ * of date. A bind with a non-empty payload hands the row its new item and redraws only those
+ * parts; a bind without one redraws the whole row. The click listener is optional and is read when
+ * a row is clicked, so it can be set or changed after rows exist.
  */
 package io.wondrous.sns;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.meetme.util.android.recycler.ItemListAdapter;
@@ -38,6 +40,11 @@
         void onTopFanClick(@NonNull SnsUserDetails userDetails);
     }
 
+    /**
+     * Stands for "no badge" where a badge drawable is expected.
+     */
+    private static final int NO_BADGE = -1;
+
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private OnTopFanClickListener listener;
@@ -93,7 +100,8 @@
         if (payloads.isEmpty()) {
             holder.bind(item, position);
         } else {
-            holder.bindPosition(position);
+            // Several updates may have piled up since the last layout, so all payloads count.
+            holder.bindChanges(item, position, TopFanChange.merge(payloads));
         }
     }
 
@@ -138,7 +146,7 @@
         private void bindProfileImage(SnsUserDetails profile, @NonNull ImageLoader imageLoader) {
             // A missing profile or an empty square picture URL falls back to the default drawable,
             // so a recycled row never keeps another fan's image.
-            if (profile != null && !TextUtils.isEmpty(profile.getProfilePicSquare())) {
+            if (hasPicture(profile)) {
                 imageLoader.loadWithOptions(profile.getProfilePicSquare(), profileImage, ImageLoader.ImageOptions.CACHE_DISK);
             } else {
                 profileImage.setImageResource(DrawableRes.sns_ic_default_profile_50);
@@ -148,25 +156,50 @@
         public void bindPosition(int position) {
             bindPositionIcon(position, positionImage);
         }
-    }
-
-    /**
-     * Only positions 0, 1 and 2 have badges. Any other position gets the sentinel -1 and the view
-     * is hidden; for example, position 3 sets the badge view to GONE.
+
+        /**
+         * Updates a row that already shows this fan. The item is always replaced, so a click
+         * reports the fan's current profile, but only the parts named by the change are redrawn.
+         */
+        void bindChanges(SnsTopFan item, int position, @NonNull TopFanChange change) {
+            super.bind(item, position);
+
+            if (change.badge) {
+                bindPosition(position);
+            }
+            if (change.picture) {
+                bindProfileImage(item.getProfile(), imageLoader);
+            }
+            // Same as in a full bind: an updated row is always shown.
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a position. Only positions 0, 1 and 2 have badges; any other
+     * position gives NO_BADGE.
+     */
+    private static int badgeFor(int position) {
+        switch (position) {
+            case 0:
+                return DrawableRes.sns_ic_top_fan_1;
+            case 1:
+                return DrawableRes.sns_ic_top_fan_2;
+            case 2:
+                return DrawableRes.sns_ic_top_fan_3;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Draws the badge for the position, or hides the view when there is none; for example,
+     * position 3 sets the badge view to GONE.
      */
     private void bindPositionIcon(int position, ImageView imageView) {
-        int drawableId;
-        if (position == 0) {
-            drawableId = DrawableRes.sns_ic_top_fan_1;
-        } else if (position == 1) {
-            drawableId = DrawableRes.sns_ic_top_fan_2;
-        } else if (position == 2) {
-            drawableId = DrawableRes.sns_ic_top_fan_3;
-        } else {
-            drawableId = -1;
-        }
-
-        if (drawableId == -1) {
+        int drawableId = badgeFor(position);
+
+        if (drawableId == NO_BADGE) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(drawableId);
@@ -174,6 +207,11 @@
         }
     }
 
+    /**
+     * Replaces the list and refreshes only what differs: a fan who moved gets a new badge if the
+     * two places have different ones, and a fan whose picture changed gets the new picture, even
+     * when the place is the same.
+     */
     public void submitTopFans(List<SnsTopFan> newItems) {
         // Copies the current items into a new list so the diff compares against a fixed snapshot.
         // The diff is computed on the calling thread.
@@ -186,6 +224,58 @@
         ));
     }
 
+    /**
+     * Tells whether a profile has a picture of its own rather than the default drawable.
+     */
+    private static boolean hasPicture(@Nullable SnsUserDetails profile) {
+        return profile != null && !TextUtils.isEmpty(profile.getProfilePicSquare());
+    }
+
+    /**
+     * Tells whether two profiles are drawn with the same picture. Two profiles without a picture
+     * of their own count as the same, since both show the default drawable.
+     */
+    private static boolean samePicture(SnsUserDetails oldProfile, SnsUserDetails newProfile) {
+        if (hasPicture(oldProfile) && hasPicture(newProfile)) {
+            return TextUtils.equals(oldProfile.getProfilePicSquare(), newProfile.getProfilePicSquare());
+        }
+        return hasPicture(oldProfile) == hasPicture(newProfile);
+    }
+
+    /**
+     * The payload of a changed row: which of its parts are out of date. Both flags may be false
+     * for a fan who moved between two places without a badge; such a row only needs its new item.
+     */
+    static final class TopFanChange {
+
+        final boolean badge;
+        final boolean picture;
+
+        TopFanChange(boolean badge, boolean picture) {
+            this.badge = badge;
+            this.picture = picture;
+        }
+
+        /**
+         * Combines all payloads of one bind. A part is redrawn if any of them names it; a payload
+         * of another type asks for the badge.
+         */
+        static TopFanChange merge(@NonNull List<Object> payloads) {
+            boolean badge = false;
+            boolean picture = false;
+            for (Object payload : payloads) {
+                if (payload instanceof TopFanChange) {
+                    TopFanChange change = (TopFanChange) payload;
+                    badge |= change.badge;
+                    picture |= change.picture;
+                } else {
+                    badge = true;
+                }
+            }
+            return new TopFanChange(badge, picture);
+        }
+    }
+
     static class TopFansDiffCallback extends DiffUtil.Callback {
 
         private List<SnsTopFan> oldItems;
@@ -217,17 +307,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as unchanged only when the index is the same. For example, a fan who
-            // moves from old index 2 to new index 0 is reported as changed, so that row is rebound
-            // and its badge updates.
-            return oldItemPosition == newItemPosition;
+            // Contents count as unchanged only when both the index and the picture are the same.
+            // A fan who moves is always reported as changed, even between two places without a
+            // badge, so that the row receives its new item.
+            return oldItemPosition == newItemPosition
+                    && samePicture(oldItems.get(oldItemPosition).getProfile(),
+                            newItems.get(newItemPosition).getProfile());
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Returns DiffUtil's default, which is null, so no payload object is attached to a
-            // change.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // For example, a fan who moves from old index 2 to new index 0 with the same picture
+            // needs only a new badge.
+            boolean badge = badgeFor(oldItemPosition) != badgeFor(newItemPosition);
+            boolean picture = !samePicture(oldItems.get(oldItemPosition).getProfile(),
+                    newItems.get(newItemPosition).getProfile());
+            return new TopFanChange(badge, picture);
         }
     }
 }
